Exceptions built from an error number that has no defined message end up with a null message. The dialog or log then shows "null" and gives no hint about which error happened. Any unknown or mistyped code should still produce a readable German text that names the number, so it can be traced. Callers should also be able to check whether a number is defined at all. Two of the player messages (303 and 305) are still in English while every other message is German, so users get a mixed-language dialog for those errors.

Right now `getMessage` is a bare `msg.get(ErrorNumber)`. The comment above that line even says so: a code that was never put in `init` gives null. `LayerException`, `PlayListException` and `PlayerException` all pass that result straight to `super(...)`. So an exception raised with an unknown code carries a null message, and a caller that shows `getMessage()` of the exception has nothing useful to show. The numbering convention makes this more likely. The codes are shared by hand between `init` and the throwing sites, and the comment in `init` warns that renumbering on one side means changing the other. One slip gives a silent null instead of a failure anyone would notice.

I see two ways out. One is to throw from `getMessage` when the code is unknown, which would catch the slip loudly. But this lookup runs inside exception constructors. Throwing there would replace the real error with an unrelated runtime exception at the very moment something already went wrong, and the original problem would be lost. The better choice is a fallback text that still says an error occurred and names the number, so the cause can be traced later. That keeps every caller's contract: they still get a `String`, and for all defined codes except 303 and 305 it is exactly the same `String` as today.

I put the fallback in a `private static final String` with a `%d` placeholder and fill it with `String.format`. The file is built around a table of texts, so keeping the extra text next to the field declarations, in German like the rest, fits its style. Because the constant is a compile-time String constant, the order of static initialisation does not matter. It is available even while `instance` is being constructed. I still declare it before `instance` so a reader does not have to think about that.

Some callers may want to tell a defined code from a fallback without comparing strings. For them I add a small `hasMessage(int)` that answers from `msg.containsKey`. It changes nothing existing and keeps the parameter name `ErrorNumber` in the file's own spelling. I do not make the map public or add a second lookup that returns null. That would bring back exactly the result this change removes.

Examples. Today `getMessage(100)` returns the "keine Playlist geladen" text, and it still does afterwards. Today `getMessage(106)` returns null. Afterwards it returns "Es ist ein unbekannter Fehler mit der Fehlernummer 106 aufgetreten." `hasMessage(106)` is false and `hasMessage(203)` is true. A negative code such as -1 formats as "-1" in the text, which is fine because it is only shown, never parsed.

The second weakness is language. Every entry is German except 303 ("Controller has lost data or has stopped receiving data altogether.") and 305 ("Controller was unable to allocate a resource that it requires for operation."). These sit in the block headed "Controller Closed" and are probably shown to the same users who see the German texts around them. I translate them into wording that matches the neighbouring 301 and 304: the first about the connection to the audio track losing or no longer delivering data, the second about a resource needed for playback that could not be allocated. The code numbers stay, so the throwing sites need no change.

Three comments have to follow the new behaviour. The javadoc of `getMessage` must say the result is never null and that unknown numbers get a generic text. The inline comment in `getMessage` that promises a null message is now false and must be replaced. And the grouping comment in `init` should say that a code thrown but not defined there falls back to the generic text instead of failing. A maintainer reading the renumbering warning then knows what a mismatch looks like.

Nothing else in the program has to change. The exception constructors keep calling `getInstance().getMessage(...)` the same way. A test should pin down that every defined code other than 303 and 305 still returns its exact text, since other code may compare against it. It should check that an undefined code returns a non-null string containing the number, that `hasMessage` is true for 100 to 104, 200 to 203 and 300 to 305 and false for a gap such as 105, and that 303 and 305 now return the German texts. An exception built with an undefined code should carry the fallback text as its message.

One thing I leave alone: the map is still filled once in the private constructor, and no entry is removed or renumbered. The only visible differences for callers are the fallback instead of null, the two translated texts, and the new `hasMessage` method.

@@ -12,6 +12,12 @@
 	 * <code>msg</code> is a <code>HashMap</code> which contains the <i>code numbers</i> and <i>code number texts</i>.
 	 */
 	private HashMap<Integer, String> msg = new HashMap<Integer, String>();
+
+	/**
+	 * <code>UNKNOWN_MESSAGE</code> is the text used for a <i>code number</i> that has no entry in <code>msg</code>.
+	 * The placeholder is replaced by the <i>code number</i>, so the error can still be traced.
+	 */
+	private static final String UNKNOWN_MESSAGE = "Es ist ein unbekannter Fehler mit der Fehlernummer %d aufgetreten.";
 
 	/**
 	 * <code>instance</code> contains a <code>ErrorMessages - Reference</code>.
@@ -37,14 +43,28 @@
 
 	/**
 	 * Returns the message for an error number.<br>
-	 * The <i>error messages</i> are defined in the <code>HashMap</code> msg.
+	 * The <i>error messages</i> are defined in the <code>HashMap</code> msg.<br>
+	 * For a number without a defined message a generic text naming the number is returned.
 	 * @param ErrorNumber	erroneous number
-	 * @return	<code>exceptions message of <code>String - object</code></code>
+	 * @return	<code>exceptions message of <code>String - object</code></code>, never <code>null</code>
 	 */
 	public String getMessage(int ErrorNumber) {
-		// A code not put in init returns null, and an exception built from it then carries a null
-		// message.
-		return msg.get(ErrorNumber);
+		// A code not put in init gets a generic text that names the code, so an exception built
+		// from it never carries a null message and the number can still be traced.
+		String message = msg.get(ErrorNumber);
+		if (message == null) {
+			return String.format(UNKNOWN_MESSAGE, ErrorNumber);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns whether a message is defined for an error number.
+	 * @param ErrorNumber	erroneous number
+	 * @return	<code>true</code> if the <code>HashMap</code> msg contains the number
+	 */
+	public boolean hasMessage(int ErrorNumber) {
+		return msg.containsKey(ErrorNumber);
 	}
 
 	/**
@@ -55,7 +75,8 @@
 		msg.put(100, "Es kann kein Audiotrack abgespielt werden, da keine Playlist geladen ist. Bitte laden Sie eine PlayList.");
 		// The codes are grouped by hundreds under the headings above. The numbers are shared with
 		// the throwing sites: Layer throws 100, 101 and 102 from StartPlay and 103 from
-		// DeleteMedia. Renumbering here means changing those sites too.
+		// DeleteMedia. Renumbering here means changing those sites too. A code thrown but not
+		// defined here does not fail; getMessage then returns the generic UNKNOWN_MESSAGE text.
 		msg.put(101, "Es kann kein Audiotrack abgespielt werden, da in der Playlist kein Audiotrack eingetragen ist.");
 		msg.put(102, "Sie haben noch keinen Audiotitel ausgewählt, daher kann auch keiner abgespielt werden. Bitte wählen Sie zunächst erst einmal einen Audiotitel aus.");
 		msg.put(103, "Sie haben noch keinen Audiotitel ausgewählt (markiert), welcher gelöscht werden soll.");
@@ -71,9 +92,9 @@
 		msg.put(300, "Der ausgewählte Audiotitel kann nicht abgespielt werden.");
 		msg.put(301, "Es ist ein Fehler in der Verbindung zum Audiotitel aufgetreten.");
 		msg.put(302, "Es ist ein Datenfehler aufgetreten.");
-		msg.put(303, "Controller has lost data or has stopped receiving data altogether.");
+		msg.put(303, "Die Verbindung zum Audiotitel hat Daten verloren oder liefert keine Daten mehr.");
 		msg.put(304, "Es ist ein interner Fehler im Java Media Framework aufgetreten.");
-		msg.put(305, "Controller was unable to allocate a resource that it requires for operation.");
+		msg.put(305, "Eine für die Wiedergabe benötigte Ressource konnte nicht belegt werden.");
 	}
 
 }
